Restarting the navigation option's open animation while it is still playing tells the listener that the animation has finished, although it was cut short. A caller that registers its listener and then starts the animation can therefore be told "finished" before its own run begins, and again when it ends. The finish report should come only when a run plays to its end. A listener that cares should be able to learn that its run was interrupted, and callers need a way to abandon a run without it counting as finished. Existing listeners must keep working unchanged.

The trouble sits in startOpenAnimation. When mCurrentDrawable.animating() is true, it calls this class's own onAnimationFinished(), which stops and rewinds through the base class and then forwards to animationFinishedListener. Stopping and rewinding is what a restart needs; the forwarding is a side effect that makes an interrupted run look exactly like a completed one.

It gets worse because of the order in which callers work. LayerConductorPhone calls setAnimationFinishedListener and then startOpenAnimation. If an earlier run is still going, the field already holds the new listener when the old run is cut short, so the report about the old run goes to the wrong party. Whatever that listener does on completion then probably happens before the new animation has shown anything.

Take a run started with listener A, and a caller that sets B and starts again halfway through. Under the present lines animating() is true, B gets onAnimationFinished() at once, start() follows, and B gets a second call when the new run ends; A hears nothing at all. Under the new lines B gets one call, at the end of its own run, and A is told of the interruption if it implements the new interface. With one listener kept across a single mid-run restart, the count of finish calls goes from two to one.

The smallest repair would be to call super.onAnimationFinished() in the restart branch and stop there. That silences the false report, but it leaves the owner of the interrupted run waiting for an end that never comes, with nothing to tell it so. I therefore want interruption to be an outcome of its own. Adding a method to BbMenuOptionNavigationPhoneAnimationListener would break every class that implements it, including the anonymous one in LayerConductorPhone, so I put onAnimationInterrupted() in a sub-interface that a listener opts into. The existing setter accepts it as it is.

To address the interruption correctly, the view has to remember who was registered when the run began. mRunListener takes that value just before start(), and cancelOpenAnimation() reads it when a run is cut short. The natural end still goes to animationFinishedListener, because today a listener set after the start does hear the end of the run in progress, and I see no reason to take that away. The cost is a small asymmetry: a listener set mid-run hears the finish of that run but not its interruption. The setter's comment says so, since at that moment nothing distinguishes a listener meant for this run from one meant for the next.

Passing null to the setter needs its own handling. Today it silences the view completely, and someone who clears the listener does not expect a late callback through the remembered reference. So null clears mRunListener as well. animationFinishedListener is public, and writing null to it directly bypasses this; such a caller could still get an interruption call, but only if its listener opted in to the new interface.

Re-entrancy shapes the order of the statements. A listener may start the next run from inside its finish callback, so onAnimationFinished() clears mRunListener before forwarding; clearing it afterwards would wipe out the owner of the run just started. cancelOpenAnimation() likewise copies the reference to a local and clears the field before calling out. In startOpenAnimation the owner is recorded before start(), so an end reported immediately would still find consistent state.

Since a restart is simply an abandoned run followed by a new one, the stopping half becomes a public cancelOpenAnimation() and startOpenAnimation() uses it. When nothing is running it returns without touching the drawable or notifying anyone, which matches the present restart path when animating() is false. It relies on super.onAnimationFinished() only stopping and rewinding, as the comment in the override describes. One thing remains to be checked: that the drawable does not itself report a finish when it is stopped, as that would reach the listener by another road.

Tests should pin down the A and B case above, with B called exactly once and A interrupted exactly once. They should also cover a plain listener across a restart receiving a single finish, a cancel mid-run producing no finish, a cancel while idle producing no callback, and a listener set mid-run still hearing the natural end. Two more are worth having: clearing the listener with null before a restart keeps the old owner silent, and a listener that starts a new run from its finish callback is recorded as that run's owner.

@@ -1,6 +1,7 @@
 /*
  * Provides the navigation menu option: a one-shot animation set as the image background, which
- * startOpenAnimation can restart and which reports to one optional listener when it ends. The base
+ * startOpenAnimation can restart and cancelOpenAnimation can abandon. One optional listener hears
+ * when a run plays to its end; a run cut short is reported only as an interruption. The base
  * constructors call init(Context) first, and each constructor here then calls init(), so mImage
  * already exists when the background is set.
  */
@@ -50,31 +51,68 @@
     @Override
     public void onAnimationFinished() {
         super.onAnimationFinished();
+        // Cleared before the listener is called, as the listener may start the next run.
+        mRunListener = null;
         // Forwarded only after the base class has stopped the animation and rewound it to frame 0.
         if (animationFinishedListener != null) {
             animationFinishedListener.onAnimationFinished();
         }
     }
 
+    /**
+     * Sets the listener told when a run plays to its end, including a run in progress. If that run
+     * is cut short, the listener it started with is told instead, unless null is passed here.
+     */
     public void setAnimationFinishedListener(BbMenuOptionNavigationPhoneAnimationListener listener) {
         animationFinishedListener = listener;
+        if (listener == null) {
+            mRunListener = null;
+        }
     }
 
     /**
-     * Restarts the open animation, finishing a running one first.
+     * Restarts the open animation, interrupting a running one first.
      */
     public void startOpenAnimation() {
-        // A run in progress is stopped and rewound first, which also notifies the listener, so
-        // each start plays from frame 0.
-        if (mCurrentDrawable.animating()) {
-            onAnimationFinished();
+        // A run in progress is stopped and rewound first, so each start plays from frame 0. It is
+        // not reported as finished: the listener set by now belongs to the run about to start.
+        cancelOpenAnimation();
+        mRunListener = animationFinishedListener;
+        mCurrentDrawable.start();
+    }
+
+    /**
+     * Stops a running open animation and rewinds it without reporting it as finished. Does nothing
+     * when no animation is running.
+     */
+    public void cancelOpenAnimation() {
+        if (!mCurrentDrawable.animating()) {
+            return;
         }
-        mCurrentDrawable.start();
+        // Calls the base class directly, as the override here would report a finished run.
+        super.onAnimationFinished();
+
+        final BbMenuOptionNavigationPhoneAnimationListener interrupted = mRunListener;
+        mRunListener = null;
+        if (interrupted instanceof BbMenuOptionNavigationPhoneAnimationInterruptListener) {
+            ((BbMenuOptionNavigationPhoneAnimationInterruptListener) interrupted).onAnimationInterrupted();
+        }
     }
 
     public interface BbMenuOptionNavigationPhoneAnimationListener{
         void onAnimationFinished();
     }
 
+    /**
+     * A listener that is also told when the run it was set for is restarted or cancelled midway.
+     */
+    public interface BbMenuOptionNavigationPhoneAnimationInterruptListener
+            extends BbMenuOptionNavigationPhoneAnimationListener {
+        void onAnimationInterrupted();
+    }
+
     public BbMenuOptionNavigationPhoneAnimationListener animationFinishedListener;
+
+    // The listener that was set when the run in progress started; null when there is none.
+    private BbMenuOptionNavigationPhoneAnimationListener mRunListener;
 }
